At the end of the game the ending text rolls up only 2 px per paint, and the screen ignores every key until the last line has left the top. Players who have read it already, or who just want to get back to the menu, have to sit through the whole roll. The fire key should hurry the ending: the first press makes the text scroll noticeably faster, and a second press ends it at once. The screen should then leave the same way it does when the text runs out. Other states and keys must keep working as they do now.

Today state 6 is entered from the lift-off branch of state 4 in paint. There endLines is loaded and endY is set to c.h(). Each paint in case 6 then draws the visible rows and does endY -= 2. When endY drops below -(font.height * (endLines.length - 1)), paint calls App.game.setState(GameScreen.STATE_EXIT). keyPressed only reacts to the fire key, keyCodes[13], in states 0, 1 and 3, so in state 6 nothing the player does has any effect. On a screen of height 320 with three lines of height 10, the roll takes (320 + 20) / 2, roughly 170 paints, and there is no way to shorten it. State 0 already lets fire skip the intro, so the ending is the odd one out.

I want two steps on the same key rather than one, because the ending is the only place the story's conclusion is told. A single press that throws it away would be easy to do by accident while still mashing fire from the match. The first press therefore raises the scroll speed. Only a second press, once the speed is already raised, cuts the roll short.

For the speed I add a byte field, endSpeed, with two named values beside it: ENDING_SPEED at 2, which is today's rate, and ENDING_FAST_SPEED at 8. Case 6 in paint subtracts endSpeed instead of the literal 2. The exit check there compares with "<" and not equality, so a step of 8 still crosses the threshold and ends the screen normally. It cannot overshoot into a state where the condition never holds. The field must start over at the slow rate every time the ending begins. I reset it at the one place that enters state 6, next to endY = c.h(), rather than in prepare. prepare runs for state 4 before the ending, and resetting at the transition puts it right beside the other ending setup.

For the second press I could call App.game.setState(GameScreen.STATE_EXIT) straight from keyPressed. That would put a second exit path in the class. It also risks paint reaching the same call again on its next frame, if endY happens to be near the end when the key arrives. Instead the key moves endY to -(font.height * endLines.length), a position where every line is already above the top. The next paint in case 6 then works as usual. The remainder is endY % font.height, which is 0. row becomes endLines.length, so the draw loop runs zero times. endY then falls by endSpeed and lands below -(font.height * (endLines.length - 1)), so the existing check makes the exit. The screen still leaves from exactly one place, and the last paint shows the plain background.

Worked through with three lines of height 10 on a 320 px screen: today endY goes 320, 318, 316 and so on, and the exit happens on the paint that takes it below -20. With the change and no key pressed, the sequence is identical because endSpeed is 2. One press when endY is, say, 200 makes the next paints give 192, 184, and so on. A second press sets endY to -30. The next paint draws nothing and leaves endY at -38, which is below -20, so STATE_EXIT is requested on that paint.

Other states are not affected. The new case sits in the same switch on key == keyCodes[13] as cases 0, 1 and 3, and those cases are unchanged. The state 3 arrow handling after the switch tests state == 3, so it never runs in state 6. endLines is assigned in the same block that sets state = 6, so by the time a key can reach case 6 the array exists. The end-of-text arithmetic never indexes it in the skip case, because the draw loop checks row < endLines.length.

Several comments have to follow the change. The class comment says state 6 rolls the ending text before exit, and should now say that fire can hurry it or cut it short. The comment at the top of keyPressed lists what the fire key does in states 0 and 3 and needs the state 6 behaviour added. The comment at the state 6 transition says endY decreases by 2 on each paint, which becomes "by endSpeed, starting at 2". The comment about three lines ending below -20 stays true as written.

A test should pin down several things. With no key, a state 6 roll still advances endY by 2 per paint. One fire press in state 6 makes the next paint advance it by 8. A second press leads to STATE_EXIT on the following paint without drawing any line. Re-entering state 6 through the lift-off path starts slow again, even if the previous ending had been sped up. It is also worth checking that the fire key in states 0, 1 and 3 still does exactly what it does today.

@@ -2,7 +2,8 @@
  * Runs the story and level-select screens as a state machine over the state byte. State 0 scrolls
  * the intro text, 1 and 2 show the level prompt, 3 is a level chooser, 4 bounces and lifts off the
  * image at pieceX, 5 scrolls to the next level, and 6 rolls the ending text before
- * App.game.setState(GameScreen.STATE_EXIT). load must come before prepare, which reads sprites,
+ * App.game.setState(GameScreen.STATE_EXIT); in state 6 the fire key first speeds the text up and
+ * a second press ends it at once. load must come before prepare, which reads sprites,
  * and prepare recomputes pieceY from a baseline that load does not yet know. Each frame, update
  * advances scrolling and paint draws 240 px background tiles from scroll and hiddenMask plus the
  * overlay for the current state.
@@ -45,6 +46,15 @@
     private int introScroll = 480 + 240 * 2;
 
     private int endY;
+
+    /**
+     * Pixels the ending text rises per paint in state 6. It starts at ENDING_SPEED each time the
+     * ending begins and becomes ENDING_FAST_SPEED after the first fire press.
+     */
+    private byte endSpeed = ENDING_SPEED;
+    private static final byte ENDING_SPEED = 2;
+    private static final byte ENDING_FAST_SPEED = 8;
+
     private int[] pixels;
     private int[] scaledPixels;
     private byte scaleStep;
@@ -251,7 +261,8 @@
     //----- Key pressed event handler -----//
     public final void keyPressed(int key) {
         // In state 0 this skips the intro and jumps to App.game.level's tile; in state 3 it
-        // releases this screen's data before starting a match at the chosen level.
+        // releases this screen's data before starting a match at the chosen level; in state 6 the
+        // first press hurries the ending text and a second one ends it.
         if (key == Assets.instance.keyCodes[13]) {
             switch (state) {
                 case 0:
@@ -271,6 +282,16 @@
                     App.game.fullRedraw = true;
                     App.playMusic("/ingame", 1);
                     App.game.setState(GameScreen.STATE_NEW_MATCH);
+                    break;
+
+                case 6:
+                    if (endSpeed < ENDING_FAST_SPEED) {
+                        endSpeed = ENDING_FAST_SPEED;
+                    } else {
+                        // Every line is now above the top edge, so the next paint draws nothing
+                        // and its own end check leaves the screen.
+                        endY = -(font.height * endLines.length);
+                    }
                     break;
             }
         }
@@ -406,9 +427,10 @@
 
                         state = 6;
                         endLines = App.loadTextLines("/end.txt", font, javax.a.a.c.i() - 20, null);
-                        // The ending text starts at y = c.h(), and endY decreases by 2 on each
-                        // paint.
+                        // The ending text starts at y = c.h(), and endY decreases by endSpeed on
+                        // each paint, which starts at ENDING_SPEED.
                         endY = javax.a.a.c.h();
+                        endSpeed = ENDING_SPEED;
                     }
                 }
                 break;
@@ -425,7 +447,7 @@
                     font.draw(g, endLines[row++], javax.a.a.c.i() >> 1, y, 1);
                 }
 
-                endY -= 2;
+                endY -= endSpeed;
                 // Ends when the last line's y drops below 0: with three lines of height 10, that
                 // is when endY falls below -20.
                 if (endY < -(font.height * (endLines.length - 1))) {
